Loading the top-up gift info from the server response is fragile. The numeric properties DirectPayType, PayMoney and SpecialPayType are parsed as strict integers, so a value sent as "10.0", or with stray spaces, makes the whole load fail. When a load does fail part way through, the object is left half updated: some fields hold new server values and others keep old ones. This mix can drive the payment flow with the wrong gift type or pay type.

Loading should accept whole numbers written with a zero fraction or surrounding whitespace. If any value still cannot be used, the object should stay exactly as it was. The error should name the property that caused the failure.

Today LoadElement walks the SOAP properties in a fixed order and writes each one into its field as soon as it reads it. GiftType and GiftMessage are copied as strings. DirectPayType, PayMoney and SpecialPayType go through Integer.parseInt on the property's toString(). NeedTwoSubmitToPay goes through LeDuUtil.getBoolValue, and PlusPara is gated by LeDuUtil.CheckSoapValid. The existing comment already admits the weak spot: a NumberFormatException from parseInt leaves the method, and the fields set before it keep their new values.

There are two separate problems. The first is that parseInt is stricter than the data probably is. A SOAP numeric value can easily be serialised as "10.0", or carry a leading or trailing space. Both are perfectly good whole numbers, and parseInt rejects both. The second is that the failure is not clean. Because every value is written straight into the object, an exception in the middle leaves a mix of old and new state. The pay screen then reads getGiftType, getDirectPayType and getPayMoney to decide how to charge, so a half-loaded object matters.

Take a response whose PayMoney is "10.0" and whose other values are fine. Under the present lines, GiftType, GiftMessage, DirectPayType and NeedTwoSubmitToPay are applied. Then parseInt("10.0") throws. SpecialPayType and PlusPara are never read, and payMoney keeps whatever it had. Under the new lines the value is accepted as 10, and all seven properties are applied.

Now take a DirectPayType of "3.5". Today the method throws "For input string" after GiftType and GiftMessage have already been overwritten. With the change, the conversion fails first. A NumberFormatException with the message "DirectPayType is not a whole number: 3.5" leaves the method, and no field has changed.

For the numeric conversion I use java.math.BigDecimal on the trimmed text, followed by intValueExact. BigDecimal accepts "10", "10.0", "+10" and exponent forms such as "1e3", which becomes 1000. intValueExact throws ArithmeticException if there is a non-zero fraction or the value does not fit in an int. I catch that ArithmeticException, and BigDecimal's own NumberFormatException for text that is not a number at all, and rethrow both as NumberFormatException with the property name in the message. That keeps the exception type callers may already be prepared for, since parseInt throws the same class.

I considered Double.parseDouble with a cast, but it silently truncates 3.5 to 3 and silently clamps values outside the int range. The pay screen compares DirectPayType against 1000000000, so values near the int range are realistic. I also considered rounding, but a fractional pay type or amount is a server error, and guessing would be worse than refusing.

To make the load all-or-nothing, LoadElement first copies the current field values into locals. It then overwrites a local only when the matching property passes the same presence check as today: hasProperty for six of them and CheckSoapValid for PlusPara. Only after every conversion has succeeded does it call the setters, in the same order the fields were set before. Starting the locals from the current fields, rather than from fresh defaults, keeps the documented rule that an absent property never clears a value already held. Going through the setters rather than assigning fields directly keeps behaviour identical for anything that relies on them. The conversion helper is a private static method at the end of the class, so no public name changes.

Some things stay the same on purpose. The method still returns false. The caller that loads the response ignores the result, and changing its meaning is not part of this task. Strings are still taken with toString() and are not trimmed, because GiftMessage and PlusPara may legitimately carry spaces. The boolean still goes through LeDuUtil.getBoolValue with a false fallback. The visible differences are that whole numbers with a zero fraction, whitespace or an exponent now load instead of throwing, and that a failed load leaves the object untouched. The exception message for a bad number also changes: it now names the property instead of the bare parseInt text. I update the comment inside LoadElement and the class header comment so neither describes the old partial-update behaviour.

Edge cases to check are an empty string and a value made only of spaces. After trim, BigDecimal("") throws NumberFormatException, so these still fail, now with the property named, much as parseInt("") fails today. A value like "2147483648" overflows, and "1e10" does the same. Each gives a NumberFormatException saying the value is not a whole number, just as parseInt rejects an overflowing number today. A negative value such as "-1" parses as before. A property that is present but null would still fail on toString(), as it does now. Guarding that is a separate concern I am leaving alone.

A test should cover four cases. First, it should load a SoapObject with PayMoney "10.0" and " 7 " for SpecialPayType and check that both arrive as 10 and 7. Second, it should load one where the last numeric property is "3.5" and check that GiftType, GiftMessage and DirectPayType still hold their previous values after the exception. Third, it should check that the exception message contains the property name. Fourth, it should check that an absent property still leaves a previously loaded value in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the gift and payment options the server returns for a top-up. LoadElement copies each SOAP
  * property that is present into its field, so any property the response leaves out keeps the
- * default set here.
+ * default set here. If any property cannot be converted, LoadElement throws before changing any
+ * field.
  */
 package com.alsazo.entity;
+
+import java.math.BigDecimal;
 
 import com.alsazo.interfaces.ISoapObjectElement;
 import com.alsazo.utility.LeDuUtil;
@@ -49,20 +52,37 @@
 
 	@Override
 	public boolean LoadElement(SoapObject so) {
-		// Every property is optional and checked with hasProperty first, so loading never clears a
-		// field that already holds a value.
-		if(so.hasProperty("GiftType")){setGiftType(so.getProperty("GiftType").toString());}
-		if(so.hasProperty("GiftMessage")){setGiftmessage(so.getProperty("GiftMessage").toString());}
-		// Integer.parseInt throws NumberFormatException if the text is not a whole number, for
-		// example "10.0", and that exception leaves LoadElement while the fields set above keep
-		// their new values.
-		if(so.hasProperty("DirectPayType")){setDirectPayType(Integer.parseInt(so.getProperty("DirectPayType").toString()));}
-		if(so.hasProperty("NeedTwoSubmitToPay")){setNeedTwoSubmitTopay(LeDuUtil.getBoolValue(so.getProperty("NeedTwoSubmitToPay").toString(),false));}
-		if(so.hasProperty("PayMoney")){setPayMoney(Integer.parseInt(so.getProperty("PayMoney").toString()));}		
-		if(so.hasProperty("SpecialPayType")){setSpecialPayType(Integer.parseInt(so.getProperty("SpecialPayType").toString()));}
+		// Every property is optional and checked before it is read, so loading never clears a
+		// field that already holds a value. All values are read and converted into locals first
+		// and copied into the fields only afterwards, so a property that cannot be converted
+		// leaves this object exactly as it was before the call.
+		String newGiftType = giftType;
+		String newGiftmessage = giftmessage;
+		Integer newDirectPayType = directPayType;
+		boolean newNeedTwoSubmitTopay = NeedTwoSubmitTopay;
+		Integer newPayMoney = payMoney;
+		Integer newSpecialPayType = specialPayType;
+		String newPlusPara = plusPara;
+
+		if(so.hasProperty("GiftType")){newGiftType = so.getProperty("GiftType").toString();}
+		if(so.hasProperty("GiftMessage")){newGiftmessage = so.getProperty("GiftMessage").toString();}
+		// Whole numbers may arrive with a zero fraction such as "10.0"; parseWholeNumber accepts
+		// those and throws NumberFormatException for anything else, before any field changes.
+		if(so.hasProperty("DirectPayType")){newDirectPayType = parseWholeNumber("DirectPayType", so.getProperty("DirectPayType"));}
+		if(so.hasProperty("NeedTwoSubmitToPay")){newNeedTwoSubmitTopay = LeDuUtil.getBoolValue(so.getProperty("NeedTwoSubmitToPay").toString(),false);}
+		if(so.hasProperty("PayMoney")){newPayMoney = parseWholeNumber("PayMoney", so.getProperty("PayMoney"));}
+		if(so.hasProperty("SpecialPayType")){newSpecialPayType = parseWholeNumber("SpecialPayType", so.getProperty("SpecialPayType"));}
 		// PlusPara is the one property gated by LeDuUtil.CheckSoapValid rather than by
 		// hasProperty.
-		if(LeDuUtil.CheckSoapValid(so, "PlusPara")){setPlusPara(so.getProperty("PlusPara").toString());};
+		if(LeDuUtil.CheckSoapValid(so, "PlusPara")){newPlusPara = so.getProperty("PlusPara").toString();}
+
+		setGiftType(newGiftType);
+		setGiftmessage(newGiftmessage);
+		setDirectPayType(newDirectPayType);
+		setNeedTwoSubmitTopay(newNeedTwoSubmitTopay);
+		setPayMoney(newPayMoney);
+		setSpecialPayType(newSpecialPayType);
+		setPlusPara(newPlusPara);
         return false;
 	}
 	public void setNeedTwoSubmitTopay(boolean needTwoSubmitTopay) {
@@ -90,4 +110,20 @@
 		return plusPara;
 	}
 
+	/**
+	 * Converts a numeric SOAP property to an Integer. Surrounding whitespace and a fraction of
+	 * zero, as in "10.0", are accepted; a non-zero fraction, a value outside the Integer range or
+	 * text that is not a number throws NumberFormatException naming the property.
+	 */
+	private static Integer parseWholeNumber(String name, Object value) {
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+	}
+
 }
